When a search request fails, the applet results list loses its place. A failed load-more makes the next pull skip that page, and a failed refresh makes the next pull fetch an early page again, so results go missing or appear twice. An unsuccessful reply also puts the no-data text up while results are on screen, and a load-more pull that has nothing to fetch leaves the footer spinning.

A failed request should leave the loaded results and their position untouched, the header and footer should end as failed rather than finished, and every load-more pull should come to an end.

The trouble comes from when `currentPage` changes. The refresh listener sets it to 0 and the load-more listener increments it, both before `requestData` is called. From then on the field describes a page that has been asked for, not one that has arrived. If the reply is good the two are the same. If it is not, neither the failure branch of the `response_2` observer nor the `error_2` observer puts the old value back, so the field keeps pointing at a page the list never received.

Take a search with a total of 95 and pages of 40, which is what `pageSize` suggests the server uses. Page 0 is loaded, so 40 items are on screen and `currentPage` is 0. The user pulls for more, `currentPage` becomes 1, and the request fails. The next pull finds 40 below 95, raises `currentPage` to 2 and asks for page 2. Items 41 to 80 are skipped, and no later pull goes back for them. With the new lines the failed request leaves `currentPage` at 0, so the next pull asks for `currentPage + 1`, which is page 1 again.

The refresh case goes wrong in the other direction. Say pages 0 and 1 are loaded, 80 of 95, and `currentPage` is 1. A refresh sets it to 0 and then fails, while the 80 items stay in the adapter. The next load-more asks for page 1, whose items are already there, and they are appended a second time. The running count should then reach 120, past the total of 95, so the last 15 items are probably never requested. With the new lines `currentPage` is still 1 after the failed refresh, and the next pull correctly asks for page 2.

I could restore the old value in each failure path, by decrementing after a failed load-more and putting back a saved page after a failed refresh. That means two different undo rules in two observers, and any failure path added later would need to remember them. It is simpler to let `currentPage` mean the last page that loaded and to record the page in flight separately. `requestData` is the one function both listeners go through, so it can note the page in `requestPage`, and the success branch copies that into `currentPage`. Failure then needs no undo at all.

The copy has to happen at the top of the success branch. Just below it, an empty reply is tested against `currentPage == 0` to decide whether the no-data text appears. If the field moved later, an empty refresh made from page 1 would be judged as an empty later page and the text would stay hidden. Assigning first keeps that test working on the page that was actually answered.

The failure branch also shows `tvNoData` unconditionally. After a failed load-more the list is still there, so the text contradicts what the user sees. I make it depend on `loadedSize == 0`. A first search that fails still gets the text, because nothing has been counted yet, and a failure with 40 results loaded leaves the view as it was. The `error_2` observer shows a toast and stops the indicators but does not touch the text today, and I keep that.

Both failure paths end the indicators with the no-argument `finishRefresh()` and `finishLoadMore()`, which the refresh library treats as success. As far as I know its refresh variant also clears the no-more-data state, so a failed refresh of a complete list opens the footer again for no reason. Passing `false` tells the layout the request failed and should leave that state alone. The visible effect is that the header and footer end with their failure wording. Since both observers need the same pair of calls, a small private function holds them.

That leads to the last gap. When the load-more listener finds the count is not below the total, it sends nothing and does nothing else. No reply will arrive, so nothing stops the footer. This is reachable after a first request that fails: `dataBean` is null, the total falls back to 0, and 0 is not below 0. An `else` that calls `finishLoadMore()` closes the pull. I use the plain form there because a missing first page does not mean that there is no more data, and pulling to refresh is still the way to retry.

One assumption remains: a single `requestPage` field is right only if one request is outstanding at a time. The existing `refresh` flag already relies on the same thing, and the refresh layout probably does not start a load-more while a refresh is running, so I do not add per-request tracking here.

A test should pin down the sequence of requested pages: 0, then 1 failing, then 1 again; and 0, 1, a failed refresh at 0, then 2. It should also check that the no-data text stays hidden when a load-more fails with results loaded, that it appears when the first reply is unsuccessful, and that a load-more pull after a failed first request ends without sending anything.

@@ -3,8 +3,9 @@
  * initData reads the keyword and requests page 0, while initView subscribes to the view model's
  * response and error streams and wires the refresh layout. Each successful response either builds
  * a new adapter (refresh) or appends to the existing one (load more). loadedSize, compared with
- * the server's total, decides whether more pages remain. The listeners set refresh and currentPage
- * before each request, and the observer reads them when the reply arrives.
+ * the server's total, decides whether more pages remain. The listeners set refresh, and requestData
+ * records requestPage, before each request. The observer reads them when the reply arrives and moves
+ * currentPage only on success, so a failed request leaves the list and its position as they were.
  */
 package com.alneza.landscaperoad.view.home.mvvm.fragment
 
@@ -39,7 +40,12 @@
     private var loadedSize = 0                                  // 已加载条数
 
 
-    private var currentPage = 0                                 // 当前页
+    private var currentPage = 0                                 // 最近一次加载成功的页
+    /**
+     * Page of the latest request. It becomes currentPage once that request succeeds; after a
+     * failure it is simply overwritten by the next request.
+     */
+    private var requestPage = 0                                 // 正在请求的页
     private var pageSize: Int = 40
     private var refresh: Boolean = true                         // 是否是刷新
     private var appletAdapter: SearchAppletAdapter? = null
@@ -69,9 +75,12 @@
 
     private fun getData() {
         mState.searchRequest.response_2.observeInFragment(this) {
-            // "1" marks success. Any other result shows the no-data text and stops both the
-            // refresh and load-more indicators.
+            // "1" marks success. Any other result stops both the refresh and load-more indicators
+            // as failed, and shows the no-data text only when nothing has been loaded.
             if (it.respResult == "1") {
+                // The page has arrived, so the position moves to it. This comes first because the
+                // empty-page check below reads currentPage.
+                currentPage = requestPage
                 if (it.respData.list.isNotEmpty()) {
                     dBinding.tvNoData.visibility = View.GONE
                 } else {
@@ -96,15 +105,16 @@
                     finishRefresh()
                 }
             } else {
-                dBinding.tvNoData.visibility = View.VISIBLE
-                dBinding.ssRefreshLayout.finishRefresh()
-                dBinding.ssRefreshLayout.finishLoadMore()
+                // Results that are already on screen stay there without the no-data text.
+                if (loadedSize == 0) {
+                    dBinding.tvNoData.visibility = View.VISIBLE
+                }
+                finishRefreshFailed()
             }
         }
         mState.searchRequest.error_2.observeInFragment(this) {
             ToastUtils.showShort(it.msg)
-            dBinding.ssRefreshLayout.finishRefresh()
-            dBinding.ssRefreshLayout.finishLoadMore()
+            finishRefreshFailed()
         }
     }
 
@@ -120,20 +130,23 @@
             // 刷新调用接口
             setOnRefreshListener {
                 refresh = true
-                currentPage = 0
-                requestData(currentPage)
+                // currentPage is left alone here: if the refresh fails, the old list stays and
+                // load more has to continue after its last page.
+                requestData(0)
             }
             // 加载更多
             setOnLoadMoreListener {
                 refresh = false
                 // The local pageSize holds the server total, not the page length. With 80 of 95
-                // loaded, currentPage goes to 2 and that page is requested; otherwise nothing is
-                // sent.
+                // loaded, currentPage is 1 and page 2 is requested; a failed page is requested
+                // again by the next pull.
                 val total = loadedSize
                 val pageSize = dataBean?.respData?.total ?: 0
                 if (total < pageSize) {
-                    currentPage++
-                    requestData(currentPage)
+                    requestData(currentPage + 1)
+                } else {
+                    // Nothing is sent, so no reply would ever stop the footer.
+                    dBinding.ssRefreshLayout.finishLoadMore()
                 }
             }
         }
@@ -173,7 +186,17 @@
 
     }
 
+    /**
+     * Ends both indicators after a failed request. Passing false marks the end as a failure
+     * instead of a completed refresh or load more.
+     */
+    private fun finishRefreshFailed() {
+        dBinding.ssRefreshLayout.finishRefresh(false)
+        dBinding.ssRefreshLayout.finishLoadMore(false)
+    }
+
     private fun requestData(page: Int) {
+        requestPage = page
         // The keyword, an empty second argument, category "8" and the page go to the request; the
         // reply arrives through response_2 or error_2.
         mState.searchRequest.search(mContext, mKeyStr, "", "8", page)
